The product-detail request to the cloud is written out twice in the find-device presenter: once for the device the user picks and once for the background fill-in of uncached products. Each copy builds its own request, scheduler chain and "successful answer, cache the product" check. These should be shared so the two paths cannot drift apart. Nothing the list or the add screens see should change.

Right now withProduct and loadMissingProducts each build a ParamGetProductDetail from a pid and call IProductService.Creater.newService(...).productDetail(param). Each then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). In onNext both repeat the same test, result != null && result.isSuccess() && result.getProductinfo() != null, and both call ProductDataCacheProvider.getInstance().cacheProductInfo on the product. Only two things really differ: the flag handed to newService (true for the picked device, false for the background fetch) and the observer's reaction. The picked device gets a progress dialog, a default name and the OnProductListener. The background fetch only refreshes the list with notifyProductDataChanged(null). Because the chain and the success test are copied, any change to how a product answer is judged or cached has to be made twice.

I plan to pull the shared parts into two private helpers at the end of the class. One takes a pid, the newService flag and an Observer<ProductInfoResult>, and runs the request with the same schedulers. The other takes a ProductInfoResult and applies the existing success test. On success it caches the product and returns it, and otherwise it returns null. Each call site keeps its own anonymous observer, so the dialog handling in onSubscribe/onError/onComplete and the empty error handling of the background fetch stay where they are. I thought about a single helper that also takes the "what to do with the product" callback. But the dialog lifecycle lives in the observer's other callbacks, so that helper would need several hooks and would hide more than it saves. Mapping to an Observable<BLProductInfo> is another option, but it would need a new import and a filter step for no real gain.

The order has to stay the same. In withProduct the product is still cached before isViewAttached() is checked, so a detached view still fills the cache. The name default and the listener still run only when the view is attached and the answer carried a product. In loadMissingProducts the refresh still happens only after a successful cache while the view is attached. Each observer is still passed to subscribe directly, so onSubscribe still adds its disposable through addDisposable. The flag keeps its value at each site: true for withProduct, false for loadMissingProducts.

Example: a pick whose cloud answer is successful and carries a product with name "Plug" for a device with an empty name. Today the product is cached, the device is named "Plug" and onProduct gets that product. With the helpers, cacheResult returns the same object after caching it, and the same three effects follow. If the answer has isSuccess() false, today onNext does nothing. With the helpers, cacheResult returns null, and neither the listener nor the refresh runs.

A test should pin two things. A failed or product-less answer must neither cache anything nor call the listener or notifyProductDataChanged. A successful answer must cache the product even when the view is detached.

@@ -254,12 +254,8 @@
             listener.onProduct(cached);
             return;
         }
-        ParamGetProductDetail param = new ParamGetProductDetail();
-        param.setPid(device.getPid());
-        IProductService.Creater.newService(true).productDetail(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductInfoResult>() {
+        requestProduct(device.getPid(), true,
+                new Observer<ProductInfoResult>() {
                     // This is null when the view was detached at subscription, and onComplete then
                     // has nothing to dismiss.
                     public BLProgressDialog mProgressDialog;
@@ -275,19 +271,17 @@
 
                     @Override
                     public void onNext(ProductInfoResult result) {
-                        if (result != null && result.isSuccess() && result.getProductinfo() != null) {
-                            // The product is cached even when the view has gone, so a later pick
-                            // of the same device hits the cache.
-                            ProductDataCacheProvider.getInstance().cacheProductInfo(result.getProductinfo());
-                            if (isViewAttached()) {
-                                if (TextUtils.isEmpty(device.getName())) {
-                                    device.setName(result.getProductinfo().getName());
-                                }
-                                // The listener runs only for a successful answer that carries
-                                // product info. A failed or empty answer just closes the dialog
-                                // and leaves the user on the list.
-                                listener.onProduct(result.getProductinfo());
+                        // The product is cached even when the view has gone, so a later pick
+                        // of the same device hits the cache.
+                        BLProductInfo productInfo = cacheResult(result);
+                        // The listener runs only for a successful answer that carries
+                        // product info. A failed or empty answer just closes the dialog
+                        // and leaves the user on the list.
+                        if (productInfo != null && isViewAttached()) {
+                            if (TextUtils.isEmpty(device.getName())) {
+                                device.setName(productInfo.getName());
                             }
+                            listener.onProduct(productInfo);
                         }
                     }
 
@@ -315,14 +309,10 @@
             if (!(device instanceof BLDNADevice) || productInfo(((BLDNADevice) device).getPid()) != null) {
                 continue;
             }
-            ParamGetProductDetail param = new ParamGetProductDetail();
-            param.setPid(((BLDNADevice) device).getPid());
             // Runs with no progress dialog and ignores errors, since it only fills the cache in
             // the background. Each success refreshes the list so the new product data shows.
-            IProductService.Creater.newService(false).productDetail(param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ProductInfoResult>() {
+            requestProduct(((BLDNADevice) device).getPid(), false,
+                    new Observer<ProductInfoResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -330,11 +320,8 @@
 
                         @Override
                         public void onNext(ProductInfoResult result) {
-                            if (result != null && result.isSuccess() && result.getProductinfo() != null) {
-                                ProductDataCacheProvider.getInstance().cacheProductInfo(result.getProductinfo());
-                                if (isViewAttached()) {
-                                    getMvpView().notifyProductDataChanged(null);
-                                }
+                            if (cacheResult(result) != null && isViewAttached()) {
+                                getMvpView().notifyProductDataChanged(null);
                             }
                         }
 
@@ -348,4 +335,23 @@
                     });
         }
     }
+
+    /** Asks the cloud for the product of pid; the observer is called on the main thread. */
+    private void requestProduct(String pid, boolean serviceFlag, Observer<ProductInfoResult> observer) {
+        ParamGetProductDetail param = new ParamGetProductDetail();
+        param.setPid(pid);
+        IProductService.Creater.newService(serviceFlag).productDetail(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Caches and returns the product of a successful answer; null for a failed or empty one. */
+    private BLProductInfo cacheResult(ProductInfoResult result) {
+        if (result == null || !result.isSuccess() || result.getProductinfo() == null) {
+            return null;
+        }
+        ProductDataCacheProvider.getInstance().cacheProductInfo(result.getProductinfo());
+        return result.getProductinfo();
+    }
 }
